The printers screen binding holds three printer-specific custom-field containers (viewStarMicronicsCustomFields, viewBocaBTCustomFields, viewBocaWifiCustomFields), but it gives no way to switch between them. Every caller has to set the visibility of all three by hand. If one call is forgotten, the fields of a previously chosen printer type stay on screen next to the current ones. The binding should be able to show exactly one of these containers, or none, in a single call. It should refuse anything that is not one of them, and it should report which container is currently showing.

Today the binding is a plain holder. The constructor stores each view in a public final field, inflate builds PrintersActivityBindingImpl over the activity_printers layout, and getViewModel returns the protected viewModel field. The three custom-field containers are ordinary public LinearLayout fields with nothing that relates them. The activity reads at least viewBocaBTCustomFields and viewBocaWifiCustomFields into locals. It probably toggles their visibility itself when the printer type changes.

That is the gap. The three containers are mutually exclusive on this screen: only the fields for the selected printer type make sense. Yet that rule lives nowhere in the class that owns the views. Each place that switches the printer type must remember to set three visibilities. Nothing helps it keep the other two hidden, or tells it which container is currently up. This rule belongs to the binding's own job, holding and presenting these views, so the binding is the natural home for it.

I want one entry point that takes the container to show and hides the other two, and a companion that hides all three. I also want a query that returns the visible container. Letting the caller pass the container itself, rather than a numeric kind, has several benefits. Call sites read naturally, for example binding.showCustomFields(binding.viewBocaBTCustomFields). There is no second naming scheme to keep in step with the fields. No new constant has to carry the printer names. In Kotlin the query also reads as a property, binding.shownCustomFields.

I considered keeping a field that remembers the last container shown and returning that from the query. I rejected it because the views stay public. Any caller can still call setVisibility directly, and a remembered value would then drift from what is on screen. So the query reads the real visibility of each container. It checks them in declaration order and returns the first one whose visibility equals View.VISIBLE, or null if none does. INVISIBLE and GONE both count as not shown. If a caller has made more than one visible by hand, the first in that order wins. The doc comment says so explicitly so the behaviour is not a surprise.

Validation matters because the parameter type is LinearLayout and the binding holds several other LinearLayouts: firstSection through fifthSection, headerSection, footerSection and actionSection. Passing firstSection would compile, but it means nothing here. With the plain comparisons alone, it would quietly hide all three containers as if null had been passed. I add a private isCustomFieldsContainer that compares by identity against the three fields. showCustomFields throws IllegalArgumentException for any non-null argument that fails this check. The check runs before any visibility is touched, so a bad call leaves the screen exactly as it was. Passing printerNameView does not even compile, since it is an EditText.

The visibility change itself goes through a small private static helper. It sets View.VISIBLE or View.GONE depending on a boolean. GONE rather than INVISIBLE is deliberate: the hidden containers should not reserve space in the form. View is already imported for the constructor's root parameter, so nothing new has to be imported.

Here is an example. Say viewStarMicronicsCustomFields is currently VISIBLE and the other two are GONE. Under the present lines, switching to the BT printer needs two separate setVisibility calls from the caller. Skip one and both containers stay visible. Under the new lines, showCustomFields(viewBocaBTCustomFields) leaves the first container GONE, the second VISIBLE and the third GONE. getShownCustomFields then returns viewBocaBTCustomFields. A second example: showCustomFields(firstSection) throws IllegalArgumentException with the message "Not a custom fields container of this binding", and all three containers keep their previous visibility.

Nothing existing changes behaviour. The constructor still assigns the same fields in the same order, and inflate still inflates with a null parent without attaching. No initial visibility is forced on the containers, so whatever the layout declares probably still applies after inflation. That keeps today's screens looking the same until a caller opts into the new methods. getViewModel and the abstract setViewModel are untouched. Every public field keeps its name and type, so the activity code that reads them keeps compiling and getting the same views.

Some comments have to follow. The class header describes everything the binding does and should now mention that it can show one custom-field container, or none, and report which one is showing. The three container fields get a short comment saying that at most one is meant to be visible at a time and pointing to showCustomFields. Otherwise a reader would keep toggling them by hand. hideCustomFields is documented as the same as passing null, so the two spellings cannot diverge.

The methods are concrete on the abstract class, not abstract hooks for PrintersActivityBindingImpl. The logic only uses fields this class already owns, and the generated implementation has no reason to vary it. Keeping them concrete also means the implementation does not need to change. I also do not route this through the view model: visibility of these containers is a view concern, and the binding's rebinding from the model stays the implementation's business, as the setViewModel comment already says.

A test should check several things. Showing each of the three containers in turn leaves exactly that one VISIBLE and the other two GONE. Passing null, or calling hideCustomFields, leaves all three GONE, and getShownCustomFields then returns null. Passing another section of the binding throws IllegalArgumentException and changes no visibility. One more case covers the reporting order: make two containers visible directly, then expect getShownCustomFields to return the one declared first. Finally, a container set to INVISIBLE must not be reported as shown.

@@ -4,7 +4,8 @@
  * plus the bound PrintersViewModel. The static inflate builds the concrete
  * PrintersActivityBindingImpl over the inflated activity_printers layout. Subclasses must
  * implement setViewModel, and getViewModel only returns whatever that implementation stored in the
- * protected viewModel field.
+ * protected viewModel field. The binding can also show exactly one of the custom-field containers,
+ * or none, and report which one is currently showing.
  */
 package unnamed;
 
@@ -47,6 +48,10 @@
     public final TextView nameView;
     public final TextView resolutionView;
     public final EditText printerNameView;
+    /**
+     * Printer-specific containers; at most one is meant to be visible at a time, see
+     * showCustomFields.
+     */
     public final LinearLayout viewStarMicronicsCustomFields;
     public final LinearLayout viewBocaBTCustomFields;
     public final LinearLayout viewBocaWifiCustomFields;
@@ -94,10 +99,24 @@
         this.viewBocaWifiCustomFields = viewBocaWifiCustomFields;
     }
 
+    /**
+     * Tells whether the given view is one of the three printer-specific custom-field containers
+     * held by this binding; identity, not equality, decides.
+     */
+    private boolean isCustomFieldsContainer(View view) {
+        return view == viewStarMicronicsCustomFields
+                || view == viewBocaBTCustomFields
+                || view == viewBocaWifiCustomFields;
+    }
+
     public static AbstractSettingsBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with a null parent and without attaching, so the caller must add
         // the returned root view to a hierarchy itself, for example through setContentView.
         return new PrintersActivityBindingImpl(inflater.inflate(com.cynoza.R.layout.activity_printers, null, false));
+    }
+
+    private static void setCustomFieldsVisible(LinearLayout container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public PrintersViewModel getViewModel() {
@@ -105,8 +124,51 @@
     }
 
     /**
+     * Makes the given custom-field container visible and hides the other two, so fields of a
+     * previously selected printer type never stay on screen. Passing null hides all three.
+     *
+     * @param container one of viewStarMicronicsCustomFields, viewBocaBTCustomFields or
+     *                  viewBocaWifiCustomFields, or null
+     * @throws IllegalArgumentException if container is not null and not one of those three; no
+     *                                  visibility is changed in that case
+     */
+    public void showCustomFields(LinearLayout container) {
+        if (container != null && !isCustomFieldsContainer(container)) {
+            throw new IllegalArgumentException("Not a custom fields container of this binding");
+        }
+        setCustomFieldsVisible(viewStarMicronicsCustomFields, container == viewStarMicronicsCustomFields);
+        setCustomFieldsVisible(viewBocaBTCustomFields, container == viewBocaBTCustomFields);
+        setCustomFieldsVisible(viewBocaWifiCustomFields, container == viewBocaWifiCustomFields);
+    }
+
+    /**
+     * Hides all three custom-field containers; the same as showCustomFields(null).
+     */
+    public void hideCustomFields() {
+        showCustomFields(null);
+    }
+
+    /**
      * Left to the generated implementation, which owns storing the model and scheduling the
      * rebinding of views from it.
      */
     public abstract void setViewModel(PrintersViewModel viewModel);
+
+    /**
+     * Returns the custom-field container that is currently visible, or null if none is. Should
+     * more than one be visible because visibility was set directly, the first in declaration
+     * order is returned.
+     */
+    public LinearLayout getShownCustomFields() {
+        if (viewStarMicronicsCustomFields.getVisibility() == View.VISIBLE) {
+            return viewStarMicronicsCustomFields;
+        }
+        if (viewBocaBTCustomFields.getVisibility() == View.VISIBLE) {
+            return viewBocaBTCustomFields;
+        }
+        if (viewBocaWifiCustomFields.getVisibility() == View.VISIBLE) {
+            return viewBocaWifiCustomFields;
+        }
+        return null;
+    }
 }
